The cookie handling around the CAM session breaks when the server clears a cookie or leaves one out. A Set-Cookie header that deletes PHPSESSID, or gives it no value, is saved as if it were a live session, and login reports success. That reply should be a SystemError with nothing saved, as when the cookie is missing. A cleared or valueless AWSALB or AWSALBCORS cookie should count as missing too. On logout, a blank cookie argument leaves empty entries in the Cookie header, and only the pairs that exist should be sent. Replies with live cookies must keep working unchanged.

fetchCAMSessionID reads the Set-Cookie headers by cutting each one at the first semicolon and keying the remaining text by what stands before the equals sign. Everything after that semicolon is thrown away, including Max-Age and Expires. Those two attributes are how a server says that a cookie must be removed, so the present code cannot tell a deletion from a new value.

Take the reply header "PHPSESSID=deleted; expires=Thu, 01-Jan-1970 00:00:01 GMT; Max-Age=0; path=/". The present lines cut it to "PHPSESSID=deleted" and key it "PHPSESSID". The lookup of CAM_SESSION_COOKIE then succeeds, saveCAMSessionID stores "PHPSESSID=deleted", and the function returns Ok(Unit). The user appears to be logged in with a session that the server has just discarded. The correct outcome is the one the function already has for a reply without the session cookie: Err(AuthException.SystemError), with nothing stored.

Two smaller inputs go wrong in the same place. "PHPSESSID=; Path=/" is stored as "PHPSESSID=", which identifies no session. "PHPSESSID; Path=/" has no equals sign at all, and substringBefore returns the whole string when its delimiter is absent, so the key is still "PHPSESSID" and the bare name is stored. Neither text is a usable session, so I treat a blank value as a removal and pass over a header that has no equals sign.

The other half of the problem is in logoutCAM. fetchCAMSessionID deliberately saves a missing AWSALB or AWSALBCORS cookie as an empty string, but logoutCAM puts its three arguments into a fixed template with "; " between them. With "PHPSESSID=abc" and two empty strings, the Cookie value is "PHPSESSID=abc; ; ". That is not a well-formed cookie list, and a strict server or proxy may reject it. Dropping blank pairs before joining gives "PHPSESSID=abc", while three real pairs still give the same text in the same order as today.

For the reading side, the simplest idea is to filter out the expired headers and keep associateBy on the rest. That gives the wrong answer when a reply first sets PHPSESSID and then deletes it, because the filter leaves the first value in place although the server's last word was a deletion. I therefore go through the headers in order in readCookies. A live header stores its pair under the name, and a clearing header removes that name. This is close to what a cookie store does, and the last live header still wins when a name repeats.

The order matters in the opposite direction as well. A server that renews a session may send the deletion first and the new cookie second, for example "PHPSESSID=deleted; Max-Age=0" followed by "PHPSESSID=new; Path=/". The present code handles this correctly because the last header wins. The new loop removes a name that is not in the map yet, which does nothing, and then stores "PHPSESSID=new". A reply like that keeps its present result.

To decide whether a header clears its cookie, I follow the usual cookie rules. Max-Age takes precedence over Expires when both are present, and a Max-Age of zero or less means removal. If Max-Age is absent or not a number, Expires decides. If neither attribute can be read, the cookie is kept, which is what happens to it today. Attribute names are compared without regard to case, because servers write both "expires" and "Expires".

Expires needs a reference time, and the device clock is a poor one on its own. A load-balancer cookie probably carries an Expires date and no Max-Age, so a phone whose clock runs weeks ahead would discard a perfectly good AWSALB cookie. That would be a regression, because the present code never looks at the date. The response's own Date header comes from the server side, so I compare against that, and I fall back to Instant.now() only when the header is missing or unreadable.

The date text comes in two common spellings, "Thu, 01 Jan 1970" and "Thu, 01-Jan-1970". DateTimeFormatter.RFC_1123_DATE_TIME reads the first one, and replacing the hyphens with spaces turns the second into the first. A spelling that still fails to parse, such as a two-digit year, yields null, so the Expires attribute is ignored and the cookie stays. I prefer that to failing the login over an odd date. java.time needs no new dependency, and it reached Android at the same API level as java.util.Base64, which is already imported here.

I also consider letting OkHttp's own Cookie parser do this work. It needs the request URL and applies domain checks, so it could refuse cookies that the present code accepts. It also hands back a parsed object from which the stored text would have to be rebuilt. The stored values are "NAME=value" pairs that later calls send back, so keeping the exact pair text from the header is the safer choice. A few small private functions are enough for two attributes.

One limit remains. The loop identifies a cookie by its name alone and does not compare Path or Domain. If the server set PHPSESSID for one path and afterwards deleted an older one on another path, the deletion would remove the new value and the result would be SystemError. The present code goes wrong on that reply too, since it would store the deleted text. I state this in the KDoc instead of building a full cookie store for three names.

The rest of the method keeps its shape. Names still match exactly, the session check still comes before any save, and the three save calls keep their order. A cleared AWSALB cookie now reaches the existing orEmpty() fallback and is saved as an empty string, exactly like one that never arrived. The constructor does not change, so the AuthRepositoryImpl creation in RepositoryModule and in the generated factory still compiles. Callers see only one new kind of outcome: a SystemError where a dead session used to be reported as success.

logoutCAM keeps its contract as well. It still makes the call when every argument is blank, now with an empty Cookie value instead of "; ; ". It still returns Err(Unit) on an unsuccessful response or an IOException. I do not short-circuit that case, because whether a logout without a session should count as a success is a separate question for its callers.

A test should pin down each kind of header against fetchCAMSessionID with a stubbed CamService: a live session, a Max-Age of 0, a past Expires in both spellings, a blank value, a bare name, a set followed by a deletion, and a deletion followed by a set. One case should give an AWSALB cookie an Expires that is later than the reply's Date header but earlier than the device time, and expect it to be saved. For logoutCAM, the test should check the exact Cookie string with three pairs, with one pair blank, and with only the session present.

@@ -4,6 +4,9 @@
  * errors by hand. createAuthEndpoint sets the shared codeVerifier and state, and a later call
  * replaces both. The verifier sent to the token endpoint must therefore come from the call that
  * built the URI the user opened.
+ *
+ * fetchCAMSessionID saves only the cookies that are still set after every Set-Cookie header has
+ * been applied in order, and logoutCAM sends back only the pairs that are not blank.
  */
 package jp.co.galdelor.myosakagas.data.repository.internal
 
@@ -18,6 +21,10 @@
 import java.io.IOException
 import java.security.MessageDigest
 import java.security.SecureRandom
+import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Base64
 
 import javax.inject.Inject
@@ -142,7 +149,11 @@
 
     /**
      * Takes the session cookie and both AWSALB cookies from the Set-Cookie headers and saves each
-     * as its "NAME=value" part. A reply without the session cookie is a SystemError.
+     * as its "NAME=value" part.
+     *
+     * A cookie that the reply clears, by an expiry in the past or by an empty value, counts as
+     * missing. A reply that leaves no session cookie is a SystemError, and the cookies saved
+     * before it stay as they are.
      */
     override suspend fun fetchCAMSessionID(accessToken: String): Result<Unit, AuthException> {
         // Kept out of authCall because the call returns a Retrofit Response rather than a body, so
@@ -158,25 +169,29 @@
                 else AuthException.SystemError
             )
         }
+        // Expiry dates are compared with the server's own clock where the reply states it, so a
+        // device clock that runs ahead does not discard live cookies.
+        val now = response.headers()["Date"]?.let { parseHttpDate(it) } ?: Instant.now()
         // Example: 'PHPSESSID=abc; Path=/; HttpOnly' is cut to 'PHPSESSID=abc' and keyed
-        // 'PHPSESSID'; when a name repeats, associateBy keeps the last header.
-        val cookies = response.headers().values("Set-Cookie")
-            .map { it.substringBefore(";").trim() }
-            .associateBy { it.substringBefore("=") }
+        // 'PHPSESSID'; 'PHPSESSID=deleted; Max-Age=0' leaves no entry.
+        val cookies = readCookies(response.headers().values("Set-Cookie"), now)
         // Names match exactly, case included; without the session cookie nothing is saved.
         val camSessionId = cookies[CAM_SESSION_COOKIE] ?: return Err(AuthException.SystemError)
         localDataRepository.saveCAMSessionID(camSessionId)
-        // A missing AWSALB or AWSALBCORS cookie is saved as an empty string.
+        // A missing or cleared AWSALB or AWSALBCORS cookie is saved as an empty string.
         localDataRepository.saveAWSALB(cookies[AWSALB_COOKIE].orEmpty())
         localDataRepository.saveAWSALBCORS(cookies[AWSALBCORS_COOKIE].orEmpty())
         return Ok(Unit)
     }
 
+    /**
+     * Each argument is a saved "NAME=value" pair, or an empty string for a cookie the CAM did not
+     * set.
+     */
     override suspend fun logoutCAM(camSessionId: String, awsalb: String, awsalbcors: String): Result<Unit, Unit> {
         return try {
-            // Joins the pairs with '; ' in the order session, AWSALB, AWSALBCORS to form one
-            // Cookie value.
-            val response = camService.logoutCAM("$camSessionId; $awsalb; $awsalbcors")
+            // The pairs go out in the order session, AWSALB, AWSALBCORS.
+            val response = camService.logoutCAM(cookieHeader(camSessionId, awsalb, awsalbcors))
             if (response.isSuccessful) Ok(Unit) else Err(Unit)
         } catch (e: IOException) {
             Err(Unit)
@@ -205,6 +220,69 @@
     }
 
     /**
+     * Applies the Set-Cookie headers in the order they arrived and returns the cookies that are
+     * still set at the end, keyed by name and held as "NAME=value".
+     *
+     * Only the name identifies a cookie here; Path and Domain are not compared.
+     */
+    private fun readCookies(headers: List<String>, now: Instant): Map<String, String> {
+        val cookies = mutableMapOf<String, String>()
+        for (header in headers) {
+            val parts = header.split(";")
+            val pair = parts.first().trim()
+            // Without '=' there is no value to send back, so the header is passed over.
+            if ('=' !in pair) continue
+            val name = pair.substringBefore("=")
+            // Only the first '=' separates name and value; the value may hold more of them.
+            val value = pair.substringAfter("=")
+            if (value.isBlank() || isExpired(parts.drop(1), now)) {
+                // Also drops what an earlier header set; a later header can set the name again.
+                cookies.remove(name)
+            } else {
+                cookies[name] = pair
+            }
+        }
+        return cookies
+    }
+
+    /**
+     * Max-Age decides when it holds a number, and Expires only otherwise. A cookie with neither, or
+     * with values that cannot be read, is not expired.
+     */
+    private fun isExpired(attributes: List<String>, now: Instant): Boolean {
+        val maxAge = attributeValue(attributes, MAX_AGE_ATTRIBUTE)?.toLongOrNull()
+        if (maxAge != null) return maxAge <= 0
+        val expires = attributeValue(attributes, EXPIRES_ATTRIBUTE)?.let { parseHttpDate(it) }
+        return expires != null && expires <= now
+    }
+
+    /**
+     * Attribute names match in any case; when one repeats, the last counts.
+     */
+    private fun attributeValue(attributes: List<String>, name: String): String? =
+        attributes
+            .lastOrNull { it.substringBefore("=").trim().equals(name, ignoreCase = true) }
+            ?.substringAfter("=", "")
+            ?.trim()
+
+    /**
+     * Reads 'Thu, 01 Jan 1970 00:00:01 GMT' and the older spelling '01-Jan-1970'. Any other text
+     * gives null.
+     */
+    private fun parseHttpDate(text: String): Instant? = try {
+        ZonedDateTime.parse(text.trim().replace('-', ' '), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+    /**
+     * Joins the pairs with '; ' to form one Cookie value. Blank pairs are left out, so a cookie
+     * that was never set leaves no empty entry behind.
+     */
+    private fun cookieHeader(vararg pairs: String): String =
+        pairs.filter { it.isNotBlank() }.joinToString("; ")
+
+    /**
      * Uses a new SecureRandom on each call; size counts bytes, so the string is about four thirds
      * as long.
      */
@@ -235,5 +313,11 @@
         const val CAM_SESSION_COOKIE = "PHPSESSID"
         const val AWSALB_COOKIE = "AWSALB"
         const val AWSALBCORS_COOKIE = "AWSALBCORS"
+
+        /**
+         * The Set-Cookie attributes by which a server ends a cookie.
+         */
+        private const val MAX_AGE_ATTRIBUTE = "Max-Age"
+        private const val EXPIRES_ATTRIBUTE = "Expires"
     }
 }
